The upsert config initializer test covers a single case: a table whose only column is reported as deleted at the source. Because every column in that table is deleted, the test cannot tell whether only deleted columns are held back from updates or whether the whole table is. A column that still exists at the source must keep being updated, and nothing checks that. Add a case with a mixed table, one deleted column and one live column. Shape the test so that further column layouts can be covered without copying the whole mock setup each time.

The single test builds everything inline. It deep-stubs a `MirrorDatabaseWrapper` as a POSTGRES mirror that uses its database, with a truncation initializer lambda that always answers `ENABLED`. It resolves any mirror db id to that wrapper. It gives the sync's snow object one column, `u_state` with sys id `c1`, and has the `AbstractSncObject` report `Set.of("c1")` as deleted. It then calls `init` and checks that `getColumnsNotToUpdate()` is `["u_state", "dv_u_state"]` and that truncation is `DISABLED`.

The weakness is that the table's only column is also the deleted one. An implementation that put every column of the table into the not-to-update list would pass, and so would one that ignored the sys id match and listed every column it was given. The file's own comment says the sys id `c1` is how the deleted set is matched to the name. That matching is exactly what should be pinned down, and it can only be seen when some column fails to match.

The new case uses two columns: `u_state` with sys id `c1`, and `u_name` with sys id `c2`. Only `c1` is reported as deleted. Today there is no such case. With the new case, the expected list is still `["u_state", "dv_u_state"]`. If `u_name` or `dv_u_name` turned up in it, the test would fail. That catches an initializer that stops updating live columns, which would quietly freeze data in the mirror.

To add this without duplicating about twenty lines of mock setup, I move the setup into a private static helper. It takes the table's columns and the set of deleted sys ids and returns the resulting `UpsertConfig`. A second small helper builds a `SnowColumnEntity` from a sys id and a name. The mirror database stubbing, the `findByMirrorDbId(any())` resolution, the sync's `getAllColumns()` stub and the `init` call with its exact boolean arguments all move into the helper unchanged. The existing test keeps the same inputs and the same two assertions, so its meaning does not move. I keep the existing comments next to the stubs they describe, and I reword the one about the deleted set so it refers to the helper's parameter instead of the literal `c1`.

I considered a JUnit parameterised test instead. The file only uses `@Test` and Mockito, and a parameterised test would need junit-jupiter-params, which I can't be sure is on the test classpath. Plain helper methods stay within the libraries already imported and read the same way as the current body. Another option was a `@BeforeEach` with fields. That fits badly here because the column list and the deleted set differ per test and feed directly into deep stubs. A helper with arguments keeps each test's inputs visible in one line.

For the truncation status I keep the same assertion in the new case, `DISABLED`. The header comment says the disabling has to come from `init` itself, because the injected initializer always reports `ENABLED`. The new case still has a deleted column in the not-to-update list, so the condition that disables truncation in the first case is probably present here too. I leave out cases whose outcome I can't ground in what the file states. One is a table with no deleted columns, where truncation might be enabled or might be disabled for other reasons given `init`'s flags. Another is a table where several columns are deleted, where the list order depends on how the implementation iterates a `Set`.

The file-level comment describes only the one-column scenario. Once a second case exists, that comment is no longer a complete description of the file, so I extend it with a sentence about the mixed table and the live column staying out of the list.

No imports change. `List`, `Set`, `SnowColumnEntity`, `SnowColumnEntityList` and every Mockito static are already imported and used the same way. `SnowColumnEntityList` is already built from a `List<SnowColumnEntity>`, which is what the helper passes through. No production code is touched, and the original test's name, inputs and checks stay as they are.

@@ -2,7 +2,8 @@
  * Initialises an upsert config for a POSTGRES mirror that uses its database, for a table whose one
  * column is reported as deleted at the source. The test checks that the column and its "dv_" twin
  * are listed as not to update, and that string truncation ends up DISABLED. The truncation
- * initializer reports ENABLED, so the disabling has to come from the init call itself.
+ * initializer reports ENABLED, so the disabling has to come from the init call itself. A second
+ * case adds a column that is not deleted and checks that it stays out of the columns not to update.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -36,30 +37,8 @@
 
     @Test
     void truncationNotAllowedStaysDisabledWhenDeletedColumnsAreNotToBeUpdated() {
-        MirrorDatabaseWrapper mirrorDatabase = mock(MirrorDatabaseWrapper.class, RETURNS_DEEP_STUBS);
-        when(mirrorDatabase.getMirrorDbConfiguration().getMirrorDbType()).thenReturn(DatabaseType.POSTGRES);
-        when(mirrorDatabase.getReplicationConfig().usesDatabase()).thenReturn(true);
-        // This lambda always answers ENABLED with empty size limits, whatever columns it is given.
-        when(mirrorDatabase.getStringFieldsTruncationInitializer()).thenReturn((columns, names, onlyHardLimited) ->
-                new StringTruncationConfig(TruncationStatus.ENABLED, new StringTruncationConfig.ColumnSizeLimits()));
-        MirrorDatabases mirrorDatabases = mock(MirrorDatabases.class);
-        // Any mirror db id resolves to the wrapper above.
-        when(mirrorDatabases.findByMirrorDbId(any())).thenReturn(mirrorDatabase);
-
-        SnowColumnEntity deletedColumn = new SnowColumnEntity();
-        // The column's sys id "c1" is how the deleted-column set below is matched to its name
-        // "u_state".
-        deletedColumn.setSysId("c1");
-        deletedColumn.setName("u_state");
-        SynchronizationEntity sync = mock(SynchronizationEntity.class, RETURNS_DEEP_STUBS);
-        // The sync's table has just this one column.
-        when(sync.getSnowObject().getAllColumns()).thenReturn(new SnowColumnEntityList(List.of(deletedColumn)));
-        AbstractSncObject sncObject = mock(AbstractSncObject.class);
-        // The source object reports "c1" as deleted for any argument.
-        when(sncObject.getSysIdsOfColumnsDeletedInServiceNow(any())).thenReturn(Set.of("c1"));
-
-        UpsertConfig config = new UpsertConfigInitializerImpl(mock(TaskLogger.class), mock(PropertiesAccessor.class), mirrorDatabases)
-                .init(false, false, false, new ColumnsFromDb(), new MirrorColumns(), true, true, false, sncObject, sync);
+        // The sync's table has just this one column, and its sys id "c1" is reported as deleted.
+        UpsertConfig config = initWithColumns(List.of(column("c1", "u_state")), Set.of("c1"));
 
         // The order is the column's name, then the same name with the "dv_" prefix: "u_state",
         // then "dv_u_state".
@@ -68,4 +47,43 @@
         // enum.
         assertEquals(TruncationStatus.DISABLED, config.getStringTruncation().isEnabled());
     }
+
+    @Test
+    void columnsNotDeletedAtSourceAreLeftOutOfColumnsNotToUpdate() {
+        // Only "c1" is reported as deleted, so "u_name" (sys id "c2") must still be updated.
+        UpsertConfig config = initWithColumns(
+                List.of(column("c1", "u_state"), column("c2", "u_name")), Set.of("c1"));
+
+        assertEquals(List.of("u_state", "dv_u_state"), config.getColumnsNotToUpdate());
+        assertEquals(TruncationStatus.DISABLED, config.getStringTruncation().isEnabled());
+    }
+
+    private static UpsertConfig initWithColumns(List<SnowColumnEntity> columns, Set<String> deletedSysIds) {
+        MirrorDatabaseWrapper mirrorDatabase = mock(MirrorDatabaseWrapper.class, RETURNS_DEEP_STUBS);
+        when(mirrorDatabase.getMirrorDbConfiguration().getMirrorDbType()).thenReturn(DatabaseType.POSTGRES);
+        when(mirrorDatabase.getReplicationConfig().usesDatabase()).thenReturn(true);
+        // This lambda always answers ENABLED with empty size limits, whatever columns it is given.
+        when(mirrorDatabase.getStringFieldsTruncationInitializer()).thenReturn((cols, names, onlyHardLimited) ->
+                new StringTruncationConfig(TruncationStatus.ENABLED, new StringTruncationConfig.ColumnSizeLimits()));
+        MirrorDatabases mirrorDatabases = mock(MirrorDatabases.class);
+        // Any mirror db id resolves to the wrapper above.
+        when(mirrorDatabases.findByMirrorDbId(any())).thenReturn(mirrorDatabase);
+
+        SynchronizationEntity sync = mock(SynchronizationEntity.class, RETURNS_DEEP_STUBS);
+        when(sync.getSnowObject().getAllColumns()).thenReturn(new SnowColumnEntityList(columns));
+        AbstractSncObject sncObject = mock(AbstractSncObject.class);
+        // The source object reports the given sys ids as deleted for any argument; a column's sys
+        // id is how this set is matched to its name.
+        when(sncObject.getSysIdsOfColumnsDeletedInServiceNow(any())).thenReturn(deletedSysIds);
+
+        return new UpsertConfigInitializerImpl(mock(TaskLogger.class), mock(PropertiesAccessor.class), mirrorDatabases)
+                .init(false, false, false, new ColumnsFromDb(), new MirrorColumns(), true, true, false, sncObject, sync);
+    }
+
+    private static SnowColumnEntity column(String sysId, String name) {
+        SnowColumnEntity column = new SnowColumnEntity();
+        column.setSysId(sysId);
+        column.setName(name);
+        return column;
+    }
 }
